The battery saver screen runs as a fixed series of timed steps: scan for four seconds, stop the running apps, page through their icons once a second, record the clean time and show the finish page. Those steps keep firing when the user switches away or the screen is covered, so the whole sequence can run out while nobody is watching. On return the user lands on the finish page and has missed the scan, the icons and the cleaning. The sequence should pause while the screen is hidden and carry on from the same point, with the same time left, when it returns.

Every step of this screen is a message on a main-looper handler. playScanAnimation sends message 10 after 1000 * 4 milliseconds. startCooling stops the packages and sends message 20 after 1000 ms. Message 20 either sends itself again or saves LAST_BATTERY_CLEAN_TIME and sends 30. startScanOrShowResult sends 30 at once when an ad was shown recently. The only place that removes messages is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the screen losing focus, so the chain runs on its own clock whatever the user is doing.

For example, with ten running packages the user sees the scan for four seconds, then pages 0, 1 and 2 a second apart. Message 20 then finds 3 × 4 = 12 not below 10, saves the time and schedules 30 a second later. The finish page appears seven seconds after opening. If the user switches to another app two seconds in and comes back thirty seconds later, message 10 has already stopped the apps unseen, every page has gone by, the timestamp is written and the finish page is waiting. The screen's whole purpose, showing the cleaning as it happens, is lost.

I want the chain to stop in onPause and pick up in onResume. Two simpler options are tempting but wrong. Restarting from playScanAnimation in onResume, the way case 7030 does, would scan again and preload another interstitial. It would also run startCooling a second time and call killApps again on a list that has already been handled. Doing nothing in onPause and letting onResume sort it out cannot work either, because by then the messages have already fired. The chain has to be held at the moment the screen goes away.

For that I need to know which step is pending and how much of its delay is left, and the handler does not expose that. So I route every send through one small method. scheduleStep records the step number and its due time, computed as SystemClock.uptimeMillis() plus the delay, and sends the message only while the screen is not paused. Uptime is the same clock the handler uses for delayed messages, so the remaining time I work out matches what the handler would have waited. The five sends become calls to this method: the immediate 30, the 10 in playScanAnimation, the 20 in startCooling, and the 20 and the 30 at the end of case 20. Case 7030 goes through playScanAnimation, so it is covered as well.

At most one step is pending at any moment, because each step schedules only its successor. So handleMessage clears pendingStep when it runs the step that matches. It does this before the switch, so the step it schedules next is recorded cleanly. onPause sets a paused flag, stores the time left on the pending step (never below zero), and removes all handler messages. onResume clears the flag and sends the pending step again with that time left, moving its due time forward to match.

The flag also solves a startup case. onCreate schedules the first step while the flag is false, so that message is really sent. The first onResume then sees that nothing was paused and does not send a duplicate. Without this check, every scanning screen would run message 10 twice, which means startCooling twice. In the same way, a step scheduled while paused only records its delay as the time left, so onResume sends it exactly once.

With the new lines, the earlier example plays out differently. The user leaves two seconds into the scan, so onPause stores 4000 − 2000 = 2000 ms for step 10 and drops the message. While the user is away nothing is stopped, no pages advance and no timestamp is saved. On return, step 10 fires two seconds later and the rest follows at the usual one-second intervals, so the finish page appears five seconds after the user comes back. If the user leaves while the finish step is pending with 400 ms left, the finish page appears 400 ms after returning.

Leaving through the back key or the title bar still works. exitToMain starts MainActivity and finishes this screen. The onPause that follows removes the messages, and onDestroy removes them again, so no extra step can run. The Lottie animations and the looping scan icon animation are left alone. They are drawing, not steps, and they do nothing while the window is hidden. If the chain has already finished, pendingStep is 0 and onResume sends nothing. The ad preload at the start and the interstitial on exit are untouched.

One thing remains to check. The new onPause and onResume are declared protected, as on the platform Activity. That matches BaseActivity as long as it has not widened those methods to public, which is probably the case. I also import SystemClock. The comment in onDestroy stays accurate, since it still drops whatever is pending.

A test should pause two seconds into the scan and assert that message 10 does not run during a long background period, and that it runs about two seconds after resume. It should assert that a plain create-then-resume runs startCooling only once. For the recent-ad path, pausing before the immediate 30 is handled should still show the finish page after resume. After the finish page, another pause and resume should schedule nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,37 @@
      * Assigned in startCooling. Message 20 reads it to decide whether more pages remain.
      */
     private List<String> pkgNames;
+    /**
+     * The step message (10, 20 or 30) that is currently scheduled, or 0 when none is pending.
+     */
+    private int pendingStep = 0;
+    /**
+     * Uptime at which pendingStep is due to run.
+     */
+    private long pendingStepDueAt = 0;
+    /**
+     * Time left on pendingStep when the screen was paused. onResume reschedules the step with it.
+     */
+    private long pendingStepRemaining = 0;
+    /**
+     * True between onPause and onResume. While it is set, steps are recorded but not sent.
+     */
+    private boolean chainPaused = false;
+
+    /**
+     * Records the next step of the chain and sends it unless the screen is paused, in which case
+     * onResume sends it later.
+     */
+    private void scheduleStep(int step, long delayMillis) {
+        pendingStep = step;
+        pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!chainPaused) {
+            handler.sendEmptyMessageDelayed(step, delayMillis);
+        }
+        else {
+            pendingStepRemaining = delayMillis;
+        }
+    }
 
     /**
      * Both branches preload the same interstitial. The first branch skips the scan and cooling
@@ -98,7 +130,7 @@
     private void startScanOrShowResult() {
         if (wasAdShownRecently()) {
             AdManager2.getInstance(getApplicationContext()).preloadInterstitial(AdValues.PAGES.BATTERY, 1, this);
-            handler.sendEmptyMessage(30);
+            scheduleStep(30, 0);
         }
         else {
             AdManager2.getInstance(getApplicationContext()).preloadInterstitial(AdValues.PAGES.BATTERY, 1, this);
@@ -136,7 +168,7 @@
             BackgroundAppKiller.getInstance(context).setCallback(null);
             showNextIconBatch();
             loopScanAnimation();
-            handler.sendEmptyMessageDelayed(20, 1000);
+            scheduleStep(20, 1000);
         }
         catch (Exception ex) {
             ErrorLogger.logError(ex);
@@ -148,7 +180,7 @@
         lavScanBattery.loop(true);
         lavScanBattery.playAnimation();
         // 1000 * 4 gives 4000 ms of scan animation before message 10 starts cooling.
-        handler.sendEmptyMessageDelayed(10, 1000 * 4);
+        scheduleStep(10, 1000 * 4);
     }
 
     /**
@@ -224,6 +256,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // The step is running now, so nothing is pending until it schedules the next one.
+                if (msg.what == pendingStep) {
+                    pendingStep = 0;
+                }
                 switch (msg.what) {
                     case 10:
                         startCooling();
@@ -234,12 +270,12 @@
                         // packages, pages 0 to 2 (indices 0–9) are shown, then 3 × 4 = 12 is not
                         // below 10, so the clean time is saved and 30 follows a second later.
                         if ((iconPageIndex * 4) < pkgNames.size()) {
-                            handler.sendEmptyMessageDelayed(20, 1000);
+                            scheduleStep(20, 1000);
                         }
                         else {
                             // The timestamp is saved only after the last icon page has been shown.
                             PrefUtils.putLong(getApplicationContext(), AppConstants.LAST_BATTERY_CLEAN_TIME, System.currentTimeMillis());
-                            handler.sendEmptyMessageDelayed(30, 1000);
+                            scheduleStep(30, 1000);
                         }
                         break;
                     // Stops the cooling animation, hides both animation areas and the scan icon
@@ -288,6 +324,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the chain while the screen is hidden, so the scan, the cleaning and the finish
+        // page are not run through unseen.
+        chainPaused = true;
+        if (pendingStep != 0) {
+            pendingStepRemaining = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real pause needs a resend; the first resume after onCreate finds the step sent.
+        if (chainPaused) {
+            chainPaused = false;
+            if (pendingStep != 0) {
+                pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepRemaining;
+                handler.sendEmptyMessageDelayed(pendingStep, pendingStepRemaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending delayed steps, so no page or finish message runs after the screen is
